The network type sent with ad requests reports "mobile" for any connected network that is not Wi-Fi, so Ethernet, Bluetooth tethering or VPN connections are counted as cellular. Only real cellular connections should be reported as "mobile". Other connections should fall back to the existing "unknown" value.

getNetworkType returns "none" when there is no active connected NetworkInfo. Otherwise it makes a two-way choice: TYPE_WIFI gives "wifi", and every other type gives "mobile". The mobile branch is really a catch-all. An Android TV box on Ethernet (TYPE_ETHERNET), a tablet tethered over Bluetooth (TYPE_BLUETOOTH) or a VPN reported as the active type all come out as "mobile". The value goes straight into the request parameters through setNetworkType, so the page and whatever targets on it receive wrong data for these devices.

The fix is to say which types are cellular instead of inferring it from "not Wi-Fi". A switch on info.getType() maps TYPE_WIFI to "wifi". It maps TYPE_MOBILE and its sub-types (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) to "mobile", so any device that reports one of those keeps its current answer. I considered adding an "ethernet" or "other" value. The doc comment lists the values the page sees, though, and a new string could break whatever reads them. "unknown" already exists as the fallback when the state cannot be read, so it is the safe answer for a transport the SDK does not classify. I also considered moving to NetworkCapabilities. That would add API-level branching for a change whose point is only the classification, and the current NetworkInfo path already works on every supported level.

Edge cases: the disconnected and null paths still return "none" before the switch is reached, and the catch still returns "unknown". A VPN that shows up as TYPE_VPN moves from "mobile" to "unknown". That is more honest, because the underlying transport is not known here. The doc comment must now say that "unknown" also covers unclassified transports. A test should stub ConnectivityManager and check four cases: TYPE_ETHERNET connected gives "unknown", TYPE_MOBILE_HIPRI gives "mobile", TYPE_WIFI gives "wifi", and a disconnected info gives "none".

Examples: a connected NetworkInfo of TYPE_ETHERNET returns "mobile" today and "unknown" afterwards. A connected TYPE_MOBILE returns "mobile" both before and after.

@@ -39,13 +39,27 @@
         return UUID.nameUUIDFromBytes(String.valueOf(androidId).getBytes()).toString();
     }
 
-    /** "wifi", "mobile" or "none"; "unknown" when the state cannot be read. */
+    /**
+     * "wifi", "mobile" or "none"; "unknown" for other transports such as ethernet or bluetooth,
+     * or when the state cannot be read.
+     */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) return "none";
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return "mobile";
+                default:
+                    return "unknown";
+            }
         } catch (Exception e) {
             return "unknown";
         }
